The game settings object has setters, but a value set through them lasts only until the next preference change. Any change to any preference reloads every field from storage and silently discards what was set in code. The values are also never saved, so they are gone after a restart. The image-background option is never stored at all. Setting a value in code also does not redraw the board or show or hide the captured-pieces view. Values set in code should behave exactly like values chosen in the preferences screen: saved, applied at once, and kept. The tactics level and the remaining options should also be settable from code.

Today the class keeps a set of boolean display options and a tactics level in fields. It fills them from the default SharedPreferences in reload, both in the constructor and in onSharedPreferenceChanged. The setters only assign a field. Their effect is therefore temporary: reload reads every option back from storage on any change, so the next preference change throws the value away. The header comment of the file states this outright. useImageBackground is the one exception, because reload never reads it. That makes its setter stick for the life of the object, but it is never saved and is back to true in a fresh instance.

Take a concrete case. setShowLegalMoves(false) is called, and later the user flips showFilesRanks in the preferences screen. onSharedPreferenceChanged runs reload. That reads "showLegalMoves" with a default of true, and since nothing ever wrote false, showLegalMoves is true again. The legal-move markers that ChessboardView draws when isShowLegalMoves is true come back without anyone asking for them. A second case: setUseImageBackground(false) is called and the app is restarted. The new ChessGameSettings starts with the field at true, and StandardLookFeel, which checks isUseImageBackground, draws the image background again.

The root cause is that there are two sources of truth: the fields and the preference store. reload treats the store as the authority while the setters treat the fields as the authority. The fix is to make the store the only authority. Each setter writes its value to the same key that reload reads, then runs the same code that a preference change runs. I considered the other direction: keeping a set of fields that were overridden in code and skipping them in reload. That keeps two sources of truth alive, makes the preferences screen unable to undo a value set in code, and still loses everything on restart. Writing through to the store is simpler and matches what the preferences screen already does.

To make writing through safe, the keys have to be shared between reading and writing. Otherwise a setter could write "animateMove" while reload reads "animatePieceMove". I will pull every key into private constants and have reload and the setters use them. The existing remark about animateMove using "animatePieceMove" moves to that constant, since that is where the mapping now lives. The stored key names stay exactly as they are, so existing saved preferences keep loading unchanged.

useImageBackground needs a key to be stored under, and reload must read it. I give it "useImageBackground", following the pattern of the other boolean keys that use the field name, with a default of true. Nothing has ever been written under that key, so every existing install reads true, which is the field's current default. Behaviour only changes once somebody calls the setter.

The tactics level is stored as the strings "Easy", "Normal" and "Hard". Writing it back from code needs the reverse mapping. Rather than a second if-chain mirroring the one in reload, I attach the stored string to each TacticsLevel constant as a private field. reload then finds the constant whose string equals the stored one, and the setter writes that string. The rules in reload stay the same: a missing key falls back to EASY's string, "Easy", and a string that matches none of the three leaves tacticsLevel untouched, because the loop assigns only on a match. One small difference is that comparing the constant's string against the stored value no longer throws if the stored value is somehow null; it just leaves the level alone. The constant names EASY, NORMAL and HARD stay, so TacticsManager and ChessTacticsActivity, which take and pass TacticsLevel values, keep compiling. The enum gains only a private field and constructor.

The body of onSharedPreferenceChanged moves into a private method that takes the SharedPreferences. The callback delegates to it, and so do the setters after they write. The setters need the preferences object, so the constructor keeps it in a final field instead of a local. The constructor still registers the listener and calls reload before parent is assigned, so its comment remains accurate.

Writes use commit() rather than apply(), so the value is in the store before the setter goes on to re-read it. I then call the shared method directly instead of relying only on the change callback. If the setter runs on the main thread, the callback has probably already fired inside commit(). If not, it is probably posted for later. In either case the direct call makes the getter return the new value as soon as the setter returns.

Running the update twice for one write is harmless. The second run reloads the same values, redraws again and sets the captured-pieces view to the visibility it already has. For the tactics level, the first run sees the change and notifies the TacticsSupport listeners. The second run captures tacticsLevel after it has already moved, finds it equal, and notifies nobody. So setTacticsLevel(HARD) from EASY notifies each registered listener exactly once, whichever run comes first. I will note this in a comment on the shared method, because the saved-level comparison is what makes the double call safe.

The setters now have effects a caller will notice. They persist the value, they invalidate the parent view, and setShowCapturedPieces shows or hides the captured-pieces view, just as a change in the preferences screen does. The drawing code probably already expects these values to arrive only through the preferences screen and the redraw it triggers. Because the shared method touches the parent view, setters should be called on the UI thread. Existing callers are activities and views, so that is probably already true.

I also fill the obvious gaps. showCapturedPieces and gameEventToasts had no setter, showCapturedPieces had no getter, and the tactics level could only be changed through the preferences screen. Adding setTacticsLevel lets ChessTacticsActivity or a test change difficulty and have the TacticsSupport listeners fire through the normal path. The setter asserts a non-null level, in the same spirit as the existing assert in addTacticsSupportListener.

The existing getters return exactly what they return today whenever the store is the only thing that changed values. So the checks in StartScreenTest on isShowLegalMoves and getTacticsLevel still hold. The header comment has to be rewritten: its last two sentences, that the setters change memory only and that useImageBackground is not reloaded, become false.

A test should pin down four things. First, a value set in code survives an unrelated preference change: call setShowLegalMoves(false), then write some other key to the default preferences, and check that isShowLegalMoves stays false. Second, a new ChessGameSettings built on the same context sees values set by an earlier one, including setUseImageBackground(false). Third, setTacticsLevel(NORMAL) from EASY calls onTacticsLevelChanged exactly once on a registered listener, while setting the level to its current value calls it zero times. Fourth, an unknown string stored under "tactics_level" leaves the level as it was.

@@ -1,10 +1,10 @@
 /*
- * Copies the app's default SharedPreferences into fields holding display options and a tactics
+ * Mirrors the app's default SharedPreferences in fields holding display options and a tactics
  * level, and reads all of them again whenever any preference changes. On every change it redraws
  * the parent view, notifies the TacticsSupport listeners only if the tactics level actually
  * changed, and shows or hides the captured-pieces view to match showCapturedPieces. The setters
- * change values in memory only, so the next preference change overwrites any field that reload
- * reads. useImageBackground is not read by reload, so its setter's value lasts.
+ * write their value to the same preferences that reload reads and then apply it at once, so a
+ * value set in code survives later preference changes and restarts. Call them on the UI thread.
  */
 package tortanix.client;
 
@@ -19,10 +19,28 @@
 public class ChessGameSettings implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public enum TacticsLevel {
-        EASY,
-        NORMAL,
-        HARD
+        EASY("Easy"),
+        NORMAL("Normal"),
+        HARD("Hard");
+
+        /** The string stored under the tactics_level preference. */
+        private final String preferenceValue;
+
+        TacticsLevel(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
     };
+
+    private static final String KEY_TACTICS_LEVEL = "tactics_level";
+    private static final String KEY_ANIMATE_SELECTED_PIECE = "animateSelectedPiece";
+    // The preference key for animateMove is "animatePieceMove", not the field name.
+    private static final String KEY_ANIMATE_MOVE = "animatePieceMove";
+    private static final String KEY_SHOW_LEGAL_MOVES = "showLegalMoves";
+    private static final String KEY_SHOW_FILES_RANKS = "showFilesRanks";
+    private static final String KEY_USE_IMAGE_BACKGROUND = "useImageBackground";
+    private static final String KEY_SHOW_LAST_MOVE = "showLastMove";
+    private static final String KEY_SHOW_CAPTURED_PIECES = "showCapturedPieces";
+    private static final String KEY_GAME_EVENT_TOASTS = "gameEventToasts";
     
     /**
      * Null until setCapturedPiecesView is called; while it is null, preference changes leave
@@ -45,16 +63,16 @@
             new ArrayList<TacticsSupport>();
 
     private final View parent;
+    private final SharedPreferences preferences;
     
     /**
      * The object registers itself before parent is assigned; the first reload does not touch
      * parent, so this order does not matter for it.
      */
     public ChessGameSettings(Context context, View parent) {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        sp.registerOnSharedPreferenceChangeListener(this);
-        reload(sp);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        reload(preferences);
         this.parent = parent;
     }
     
@@ -70,6 +88,14 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
+        applyPreferences(sharedPreferences);
+    }
+
+    /**
+     * Reloads every field and brings the view and listeners up to date. Running it twice for one
+     * change is harmless: the second run finds the level unchanged and notifies nobody.
+     */
+    private void applyPreferences(SharedPreferences sharedPreferences) {
         // The level is saved before reload so a change can be detected afterwards; a change to any
         // other key redraws but notifies no listener.
         TacticsLevel currentLevel = tacticsLevel;
@@ -93,36 +119,53 @@
         assert sp != null;
         // A missing key reads as "Easy"; any string other than the three names leaves the current
         // level as it was.
-        String level = sp.getString("tactics_level", "Easy");
-        if (level.equals("Easy")) {
-            tacticsLevel = TacticsLevel.EASY;
-        }
-        else if (level.equals("Normal")) {
-            tacticsLevel = TacticsLevel.NORMAL;
-        }
-        else if (level.equals("Hard")) { 
-            tacticsLevel = TacticsLevel.HARD;
-        }
-        animateSelectedPiece = sp.getBoolean("animateSelectedPiece", true);
-        // The preference key for animateMove is "animatePieceMove", not the field name.
-        animateMove = sp.getBoolean("animatePieceMove", true);
-        showLegalMoves = sp.getBoolean("showLegalMoves", true);
-        showFilesRanks = sp.getBoolean("showFilesRanks", false);
-        showLastMove = sp.getBoolean("showLastMove", true);
-        showCapturedPieces = sp.getBoolean("showCapturedPieces", true);
-        gameEventToasts = sp.getBoolean("gameEventToasts", true);
-    }
-    
+        String level = sp.getString(KEY_TACTICS_LEVEL, TacticsLevel.EASY.preferenceValue);
+        for (TacticsLevel candidate : TacticsLevel.values()) {
+            if (candidate.preferenceValue.equals(level)) {
+                tacticsLevel = candidate;
+            }
+        }
+        animateSelectedPiece = sp.getBoolean(KEY_ANIMATE_SELECTED_PIECE, true);
+        animateMove = sp.getBoolean(KEY_ANIMATE_MOVE, true);
+        showLegalMoves = sp.getBoolean(KEY_SHOW_LEGAL_MOVES, true);
+        showFilesRanks = sp.getBoolean(KEY_SHOW_FILES_RANKS, false);
+        useImageBackground = sp.getBoolean(KEY_USE_IMAGE_BACKGROUND, true);
+        showLastMove = sp.getBoolean(KEY_SHOW_LAST_MOVE, true);
+        showCapturedPieces = sp.getBoolean(KEY_SHOW_CAPTURED_PIECES, true);
+        gameEventToasts = sp.getBoolean(KEY_GAME_EVENT_TOASTS, true);
+    }
+    
+    /**
+     * Saves the value and applies it at once, the same way a change in the preferences screen
+     * is applied.
+     */
+    private void store(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+        applyPreferences(preferences);
+    }
+
     public boolean isGameEventToasts() {
         return gameEventToasts;
     }
 
+    public void setGameEventToasts(boolean gameEventToasts) {
+        store(KEY_GAME_EVENT_TOASTS, gameEventToasts);
+    }
+
+    public boolean isShowCapturedPieces() {
+        return showCapturedPieces;
+    }
+
+    public void setShowCapturedPieces(boolean showCapturedPieces) {
+        store(KEY_SHOW_CAPTURED_PIECES, showCapturedPieces);
+    }
+
     public boolean isShowLastMove() {
         return showLastMove;
     }
 
     public void setShowLastMove(boolean showLastMove) {
-        this.showLastMove = showLastMove;
+        store(KEY_SHOW_LAST_MOVE, showLastMove);
     }
 
     public boolean isAnimateSelectedPiece() {
@@ -130,7 +173,7 @@
     }
     
     public void setAnimateSelectedPiece(boolean animateSelectedPiece) {
-        this.animateSelectedPiece = animateSelectedPiece;
+        store(KEY_ANIMATE_SELECTED_PIECE, animateSelectedPiece);
     }
 
     public boolean isAnimateMove() {
@@ -138,7 +181,7 @@
     }
     
     public void setAnimateMove(boolean animateMove) {
-        this.animateMove = animateMove;
+        store(KEY_ANIMATE_MOVE, animateMove);
     }
 
     public boolean isShowLegalMoves() {
@@ -146,7 +189,7 @@
     }
     
     public void setShowLegalMoves(boolean showLegalMoves) {
-        this.showLegalMoves = showLegalMoves;
+        store(KEY_SHOW_LEGAL_MOVES, showLegalMoves);
     }
 
     public boolean isShowFilesRanks() {
@@ -154,7 +197,7 @@
     }
     
     public void setShowFilesRanks(boolean showFilesRanks) {
-        this.showFilesRanks = showFilesRanks;
+        store(KEY_SHOW_FILES_RANKS, showFilesRanks);
     }
     
     public boolean isUseImageBackground() {
@@ -162,10 +205,21 @@
     }
     
     public void setUseImageBackground(boolean useImageBackground) {
-        this.useImageBackground = useImageBackground;
+        store(KEY_USE_IMAGE_BACKGROUND, useImageBackground);
     }
     
     public TacticsLevel getTacticsLevel() {
         return tacticsLevel;
     }
+
+    /**
+     * Saves the level; the TacticsSupport listeners are notified once if it differs from the
+     * current one.
+     */
+    public void setTacticsLevel(TacticsLevel tacticsLevel) {
+        assert tacticsLevel != null;
+        preferences.edit()
+                .putString(KEY_TACTICS_LEVEL, tacticsLevel.preferenceValue).commit();
+        applyPreferences(preferences);
+    }
 }
